The log upload tests check a single upload and an empty start, but nothing checks what happens when the service starts again after an upload. A second start should find nothing left, stop by itself, and leave the crash directory empty, so an uploaded crash is never resent.

The first test lets a thread crash and waits for the crash file. It then starts LogService through LogServiceStarter and waits for the file to be deleted and the service to stop itself. The second test starts the service with no crash and checks that it stops and that the crash directory is absent or empty. That check is a single inline expression: assertFalse on the directory existing and listing more than zero entries. Neither test starts the service twice, so the normal sequence of upload, later app start, next upload pass is never exercised. A leftover, renamed or re-created log from the first pass would go unnoticed.

I want a third test that crashes, uploads, waits for the file to go away, and then calls startService a second time. startService already takes the next recorded start intent with getNextStartedService and asserts that it names LogService. Since the first intent has been consumed, the second call checks the second start properly without any change to the helper. I considered adding the second start to the end of the existing crash test, but a separate test keeps that test's meaning as it is and gives a clear name to the new case.

The "directory absent or holds no files" condition is now needed in two places, so I move it into a small helper, crashDirHasFiles, that returns dir.exists() && dir.list().length > 0. withNoLogsTheServiceStopsAtOnce keeps the same assertFalse, so its check is not loosened. An absent directory still gives false, and a directory holding, say, one leftover file still gives true and fails the assertion, exactly as before.

In the new test the first crash must only exist before the first start; the exact content is already pinned by the other test. After the first pass, the test requires the file to be gone and the first service to be stopped by itself. After the second start, it waits for the second service to stop by itself and then asserts that crashDirHasFiles is false. If the second pass found a log, it would either not stop promptly or the directory would still hold a file, and the test would fail.

@@ -75,6 +75,12 @@
         return Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
     }
 
+    /** True when the crash directory exists and holds at least one file. */
+    private static boolean crashDirHasFiles() {
+        File dir = new File(CrashLogger.getCrashDirPath());
+        return dir.exists() && dir.list().length > 0;
+    }
+
     @Test
     public void aCrashIsWrittenThenUploadedAndRemoved() throws Exception {
         // A thread dies of an uncaught exception: the app's handler writes crash_<date>.log.
@@ -102,6 +108,26 @@
         ServiceController<LogService> service = startService();
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         // Passes when the crash directory is absent or holds no files.
-        assertFalse(new File(CrashLogger.getCrashDirPath()).exists() && new File(CrashLogger.getCrashDirPath()).list().length > 0);
+        assertFalse(crashDirHasFiles());
+    }
+
+    @Test
+    public void aSecondStartAfterAnUploadFindsNothingAndStops() throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("test crash");
+        }, "worker");
+        worker.start();
+        worker.join();
+        File log = new File(CrashLogger.getCrashDirPath(), CrashLogger.buildCrashFileName());
+        await(() -> log.exists());
+
+        ServiceController<LogService> first = startService();
+        await(() -> !log.exists());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // The uploaded log is gone, so the next start has nothing to send.
+        ServiceController<LogService> second = startService();
+        await(() -> shadowOf(second.get()).isStoppedBySelf());
+        assertFalse(crashDirHasFiles());
     }
 }
